Every profile reply is parsed by Gson through reflection. `Data` and `Attributes` are scanned field by field the first time they are needed, and each value is then stored through a reflective field write. The profile edit screen waits for this reply, so the cost falls on the main path of that screen.

Parsing and writing these two classes should no longer depend on reflective field access. The JSON keys, the order of written keys, the accepted value forms, the treatment of null, absent and unknown keys, and the public properties must stay as they are.

The header comment of this model states the mechanism plainly: Gson fills each field by reflection through its `@SerializedName` key. For `Data` that means `attributes`, `id` and `type`, and for `Attributes` it means the ten values that its `toString` prints. So one full reply costs thirteen reflective writes below the outer `data` field, on top of the lookup of each key in a map of bound fields.

The larger part is probably the first use. Before Gson can read a class reflectively, it walks the declared fields, reads their annotations, resolves an adapter for each field type and makes private fields accessible. It keeps the result per `Gson` instance, so later replies are cheaper. A user who opens the profile edit screen once in a session mostly pays that first price, however, and never gets much back from the cache.

The service method returns `Response<EditProfileModel>`, and `ProfileEditAct` casts its response to `EditProfileModel`. The class name, its nesting and its public getters therefore have to stay as they are. I want the speed-up to sit behind the type, so that neither of those callers has to register anything or know that parsing works differently.

Gson supports this directly. A class annotated with `@JsonAdapter` names its own `TypeAdapter`, and Gson uses that in place of the reflective one. I give `Data` and `Attributes` a nested `Adapter` each, which switches on the key name and assigns the property with ordinary code. Nesting matters here, because `id`, `type` and the private setters are only reachable from inside their class, and a separate top-level adapter would force me to widen them.

I leave `EditProfileModel` itself to reflection. It extends `BaseJsonApi`, which probably carries fields of its own, and a handwritten adapter at that level would have to repeat them and would silently drop any that are added later. The outer class declares one field here, `data`, so there is little to gain from it anyway. The other tempting option, registering adapters on the shared `Gson` instance, would spread knowledge of this model into the setup code.

The risk in replacing a reflective adapter is being stricter than it was. Gson's string adapter accepts more than strings: a bare number becomes its text, a boolean becomes "true" or "false", and null stays null. A direct call to `nextString` would fail on a boolean or a null. That is why a small helper, `nextStringOrNull`, checks the token first, and every string property in both adapters goes through it.

`verified` needs its own rule. It is a non-null `Boolean` that starts as false, and Gson skips the write when the JSON holds null for a primitive field. Gson also parses a quoted value such as "true". The helper `nextBooleanOr` mirrors both: for null it returns the value that the property already has, for a string it uses `toBoolean`, and otherwise it calls `nextBoolean`. I extend the comment on `verified` to mention null, because the adapter now has to honour that case explicitly.

Take a `data` object with id 7, type "users" and attributes that hold name "Ana", phone 62811 and verified null, where 7 and 62811 are bare numbers. Under the present lines Gson yields id "7", type "users", name "Ana", phone "62811" and verified false, and the other seven attributes stay null. Under the new lines `nextStringOrNull` returns "7" and "62811" for the two numbers, `nextBooleanOr` returns the current false, and the keys that never appear leave their properties null. The two objects print the same text.

Bad input should fail the same way too. If `verified` is the number 1, the reflective path ends in an `IllegalStateException` from `nextBoolean`, which Gson turns into a `JsonSyntaxException`. In the new code the same `nextBoolean` call throws from inside the adapter, and the reflective adapter of the outer `EditProfileModel` still does that conversion. The same holds when `data` is an array, since `beginObject` then rejects it. Unknown keys are passed over with `skipValue`, as Gson does now.

Null objects need care at two levels. `@JsonAdapter` wraps the named adapter so that it is null-safe by default, which covers a null `data`. `Data.Adapter`, however, calls the attributes adapter directly and bypasses that wrapping, so it holds the result of `nullSafe()` instead of the bare instance. A reply with null attributes therefore still gives a `Data` whose `attributes` is null, and writing such an object produces a null value instead of a crash.

A `TypeAdapter` must also write, and I do not want a stub that throws, because somebody may serialise this model for storage or logging. Gson writes fields in declaration order, so the `write` methods follow that order: attributes, id and type for `Data`, and address first through verified last for `Attributes`. Passing a null string to `value` leaves it to the writer whether nulls are serialised, so that setting of the `Gson` instance keeps its effect.

One difference remains for unusual configurations. If the application registers its own adapter for `String`, `Boolean` or `Attributes`, or an exclusion strategy, these two classes no longer consult it while they read and write their members. An adapter registered for `Data` itself still takes precedence over the annotation. I consider such a registration unlikely for plain profile strings, but the place where the `Gson` instance is built still has to be checked for one.

The price of the change is that each key now stands both in `@SerializedName` and in the adapter. A new attribute that is declared but forgotten in `Adapter` would simply stay at its default. I keep the annotations as the declaration of the format, and I add the reminder to the comment on `hashCode`, which already tells maintainers where a new field has to go. The header comment and the remark that `id` and `type` are read only by three methods both become false, so I correct them.

A test should parse one reply with all ten attributes set to distinct values and check them through `toString`, since several have no getter. It should also cover the example above, a quoted "true" for `verified`, an unknown key with a nested object, null for `attributes`, and 1 for `verified` with the expected `JsonSyntaxException`. Finally it should write a parsed object to JSON and compare the exact text, which pins the key order. I have no timings, so the gain itself should be measured on a device with a fresh `Gson` instance.

@@ -1,6 +1,7 @@
 /*
  * Holds a parsed JSON reply whose data object wraps an id, a type and a set of profile attributes.
- * Gson fills each field by reflection through its @SerializedName key, so the private setters and
+ * Gson fills data by reflection, while Data and Attributes are read and written by their own nested
+ * Adapter, which spares a reflective access for every profile field. The private setters and
  * private fields stop other code from changing values after parsing. Equality, hashing and text
  * form cascade downward: the outer model compares its data, Data compares its attributes, and
  * Attributes compares every profile field, so two replies are equal only when every parsed value
@@ -9,7 +10,38 @@
 package com.zalvivio.ilibrarycore.model
 
 import com.zalvivio.core.model.BaseJsonApi
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Accepts what Gson's own string adapter accepts: null stays null, and a bare number or boolean
+ * becomes its text.
+ */
+private fun JsonReader.nextStringOrNull(): String? = when (peek()) {
+    JsonToken.NULL -> {
+        nextNull()
+        null
+    }
+    JsonToken.BOOLEAN -> nextBoolean().toString()
+    else -> nextString()
+}
+
+/**
+ * Accepts what Gson accepts for a primitive boolean: null keeps the current value, and a quoted
+ * value is parsed.
+ */
+private fun JsonReader.nextBooleanOr(current: Boolean): Boolean = when (peek()) {
+    JsonToken.NULL -> {
+        nextNull()
+        current
+    }
+    JsonToken.STRING -> nextString().toBoolean()
+    else -> nextBoolean()
+}
 
 class EditProfileModel : BaseJsonApi() {
     /**
@@ -44,14 +76,15 @@
     }
 
 
+    @JsonAdapter(Data.Adapter::class)
     class Data {
         @SerializedName("attributes")
         var attributes: Attributes? = null
             private set
 
         /**
-         * id and type have no getter and are read only by equals, hashCode and toString in this
-         * class.
+         * id and type have no getter and are used only by equals, hashCode, toString and Adapter
+         * in this class.
          */
         @SerializedName("id")
         private var id: String? = null
@@ -87,6 +120,36 @@
         }
 
 
+        internal class Adapter : TypeAdapter<Data>() {
+            private val attributesAdapter = Attributes.Adapter().nullSafe()
+
+            override fun read(reader: JsonReader): Data {
+                val data = Data()
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    when (reader.nextName()) {
+                        "attributes" -> data.attributes = attributesAdapter.read(reader)
+                        "id" -> data.id = reader.nextStringOrNull()
+                        "type" -> data.type = reader.nextStringOrNull()
+                        else -> reader.skipValue()
+                    }
+                }
+                reader.endObject()
+                return data
+            }
+
+            override fun write(writer: JsonWriter, value: Data) {
+                writer.beginObject()
+                writer.name("attributes")
+                attributesAdapter.write(writer, value.attributes)
+                writer.name("id").value(value.id)
+                writer.name("type").value(value.type)
+                writer.endObject()
+            }
+        }
+
+
+        @JsonAdapter(Attributes.Adapter::class)
         class Attributes {
             @SerializedName("address")
             var address: String? = null
@@ -121,7 +184,8 @@
             private var regency: String? = null
 
             /**
-             * Falls back to false when the key is absent, while the nullable strings stay null.
+             * Falls back to false when the key is absent or null, while the nullable strings stay
+             * null.
              */
             @SerializedName("verified")
             private var verified: Boolean = false
@@ -148,7 +212,8 @@
             /**
              * Hashes the same ten fields that equals compares, and the Boolean adds 1 or 0. A
              * field added to equals must also be added here and in toString, so that equal objects
-             * keep hashing alike.
+             * keep hashing alike. Both methods of Adapter need it too, or it is never parsed or
+             * written.
              */
             override fun hashCode(): Int {
                 var result = email.hashCode()
@@ -168,6 +233,46 @@
                 return "Attributes(email=$email, verified=$verified, name=$name, phone=$phone, address=$address, regency=$regency, avatarUrl=$avatarUrl, nik=$nik, bio=$bio, gender=$gender)"
             }
 
+
+            internal class Adapter : TypeAdapter<Attributes>() {
+                override fun read(reader: JsonReader): Attributes {
+                    val attributes = Attributes()
+                    reader.beginObject()
+                    while (reader.hasNext()) {
+                        when (reader.nextName()) {
+                            "address" -> attributes.address = reader.nextStringOrNull()
+                            "avatar_url" -> attributes.avatarUrl = reader.nextStringOrNull()
+                            "bio" -> attributes.bio = reader.nextStringOrNull()
+                            "email" -> attributes.email = reader.nextStringOrNull()
+                            "gender" -> attributes.gender = reader.nextStringOrNull()
+                            "name" -> attributes.name = reader.nextStringOrNull()
+                            "nik" -> attributes.nik = reader.nextStringOrNull()
+                            "phone" -> attributes.phone = reader.nextStringOrNull()
+                            "regency" -> attributes.regency = reader.nextStringOrNull()
+                            "verified" -> attributes.verified = reader.nextBooleanOr(attributes.verified)
+                            else -> reader.skipValue()
+                        }
+                    }
+                    reader.endObject()
+                    return attributes
+                }
+
+                override fun write(writer: JsonWriter, value: Attributes) {
+                    writer.beginObject()
+                    writer.name("address").value(value.address)
+                    writer.name("avatar_url").value(value.avatarUrl)
+                    writer.name("bio").value(value.bio)
+                    writer.name("email").value(value.email)
+                    writer.name("gender").value(value.gender)
+                    writer.name("name").value(value.name)
+                    writer.name("nik").value(value.nik)
+                    writer.name("phone").value(value.phone)
+                    writer.name("regency").value(value.regency)
+                    writer.name("verified").value(value.verified)
+                    writer.endObject()
+                }
+            }
+
         }
 
     }
